The advisor answer test cannot tell whether an extracted food's values come from the right JSON fields. In its sample match, ingredientName and scoredName are both "oats", and weightGrams equals the portion weight of 80, so a parser that mixes up these fields still passes. The array also holds a single match, so lost or swapped foods go unnoticed. The test should fail in all of these cases, and every existing kind of check should stay.

The test builds one ingredient match as a raw JSON string, wraps it in an array under actionResponse.data, and checks recognisedName, weightGrams and foodDataInfo.foodName on the parsed food. The checks themselves are sensible, but the sample data undermines them. The match carries "oats" under both ingredientName and scoredName, and it carries 80 under both weightGrams and the value of the portion weight in nutritionPreview. Two of the three food checks therefore accept a value that was read from the wrong key.

Take a parser that fills recognisedName from scoredName. With the present match it yields "oats", and the check passes. Once scoredName is "oat flakes", the same parser yields "oat flakes" where "oats" is expected, and the test fails. The weight behaves the same way. A parser that reads the portion weight yields 80.0 today and passes, whereas with a portion weight of 40 it yields 40.0 and fails against the expected 80.0. The displayName "Oats" differs from ingredientName only in its capital letter, so a parser that capitalised ingredientName would also pass. "Rolled Oats" closes that gap.

The second gap is that the array has one element. The call to single() proves that exactly one food comes back for one match, but it says nothing about a parser that reads only the first element, or one that returns the foods in another order. I want a second match for milk whose names and weights all differ from those of the oats. I then check that two foods come back and look at each one by its index. The size check takes over the role of single(), because a missing or surplus food still fails the test.

I give the milk a weightGrams of 240.5. The existing comment makes a point of the integer 80 reading back as 80.0, and a fractional weight covers the other side: a parser that reads the weight as an integer would yield 240.0 and fail. The portion weight of the milk is 122, so it cannot be mistaken for weightGrams either. Apart from that fraction, I keep the same keys and the same kinds of value as in the oats match, including the type "synonym", so that the second match does not bring in a parsing path that this test is not about.

I considered keeping one match and only changing its duplicated values. That would expose the mixed-up fields, but not lost or swapped foods, and both weaknesses come from sample data that is too uniform. Separate tests for each field would repeat the whole answer for little gain. Checking more properties of the food would not help either, since the trouble lies in the values behind the checks that already exist.

The comment above the sample speaks of one match, so it has to be reworded, and it should say why the values differ; otherwise someone may later tidy them back into equal ones. The expectations rest on recognisedName coming from ingredientName, which is probably so given the names, but it still has to be checked against the parser. The markup, raw content and tool checks keep their inputs and expected values.

@@ -21,18 +21,25 @@
 
     @Test
     fun advisorAnswerKeepsMarkupStripsItForRawContentAndReadsTheExtractedFoods() {
-        // One ingredient match: its integer weightGrams of 80 reads back as 80.0, and displayName
-        // supplies foodDataInfo.foodName.
-        val item = """{"ingredientName":"oats","portionSize":"1 cup","weightGrams":80,"refCode":"r1",
-            "shortName":"","displayName":"Oats","brandName":"","iconId":"i1","score":0.9,"scoredName":"oats",
+        // Two ingredient matches. Their names and weights differ from field to field and from match
+        // to match on purpose, so that a value taken from the wrong field or match fails a check.
+        // The integer weightGrams of 80 reads back as 80.0, and displayName supplies
+        // foodDataInfo.foodName.
+        val oats = """{"ingredientName":"oats","portionSize":"1 cup","weightGrams":80,"refCode":"r1",
+            "shortName":"","displayName":"Rolled Oats","brandName":"","iconId":"i1","score":0.9,"scoredName":"oat flakes",
             "labelId":"l1","type":"synonym","resultId":"res1","tags":["grain"],
-            "nutritionPreview":{"portion":{"weight":{"unit":"g","value":80},"name":"cup","quantity":1},
+            "nutritionPreview":{"portion":{"weight":{"unit":"g","value":40},"name":"cup","quantity":1},
             "calories":300.4,"carbs":54,"protein":10,"fat":5,"fiber":8}}"""
+        val milk = """{"ingredientName":"milk","portionSize":"1 glass","weightGrams":240.5,"refCode":"r2",
+            "shortName":"","displayName":"Whole Milk","brandName":"","iconId":"i2","score":0.8,"scoredName":"cow milk",
+            "labelId":"l2","type":"synonym","resultId":"res2","tags":["dairy"],
+            "nutritionPreview":{"portion":{"weight":{"unit":"g","value":122},"name":"glass","quantity":1},
+            "calories":74.4,"carbs":6,"protein":4,"fat":4,"fiber":0}}"""
         val answer = JSONObject()
             .put("threadId", "t1").put("messageId", "m1")
             .put("content", "## Plan\n- **Oats** with milk\n- *Tea*")
             .put("contentToolHints", JSONArray(listOf("SearchIngredientMatches")))
-            .put("actionResponse", JSONObject().put("data", "[$item]"))
+            .put("actionResponse", JSONObject().put("data", "[$oats,$milk]"))
             .toString()
 
         val result = AdvisorResponseUtils.parseAdvisorResponse(AdvisorResponseUtils(), answer)
@@ -43,10 +50,15 @@
         // stay: "## Plan" becomes "Plan" and "- *Tea*" becomes "Tea".
         assertEquals("Plan\nOats with milk\nTea", response.rawContent)
         assertEquals(listOf("SearchIngredientMatches"), response.tools)
-        val food = response.extractedIngredients!!.single()
-        assertEquals("oats", food.recognisedName)
-        assertEquals(80.0, food.weightGrams, 0.0)
-        assertEquals("Oats", food.foodDataInfo!!.foodName)
+        // Both foods come back, in the order of the array.
+        val foods = response.extractedIngredients!!
+        assertEquals(2, foods.size)
+        assertEquals("oats", foods[0].recognisedName)
+        assertEquals(80.0, foods[0].weightGrams, 0.0)
+        assertEquals("Rolled Oats", foods[0].foodDataInfo!!.foodName)
+        assertEquals("milk", foods[1].recognisedName)
+        assertEquals(240.5, foods[1].weightGrams, 0.0)
+        assertEquals("Whole Milk", foods[1].foodDataInfo!!.foodName)
 
         // Without actionResponse and tool hints both stay null; an answer without threadId is an error, not a throw.
         val plain = AdvisorResponseUtils.parseAdvisorResponse(AdvisorResponseUtils(), """{"threadId":"t1","messageId":"m1","content":"Hi"}""")
